The flight task download always sends each request up to five times and waits three seconds for each reply. Both values are fixed. On a slow or busy radio link, replies that take longer than three seconds are treated as lost, and the download fails even though the UAV is answering. A caller that only wants a quick check cannot shorten the wait either. Callers should be able to set the number of attempts and the per-reply wait before the job runs, and invalid values should be rejected. When nothing is set, the behaviour must stay exactly as it is today. The log should record which settings a run used.

Today the job has two fixed knobs. One is a `private final int repeatCount = 5`, used as the loop bound in two places: the count request in `work` and each point request in `getWP`. The other is a `private static final long RESPONSE_TIMEOUT = 3000`, passed to every `link.waitResponse` call and also printed in the "No response in ... ms." log line. The field comment already spells out what they cost together. With five attempts, the count request can take 15 seconds, and so can every single point. Nothing outside the class can influence either number.

This is a real gap for a download job, because the right values depend on the link, not on the protocol. A reply arriving after 3 seconds counts as a timeout under the current code: `waitResponse` returns null, the attempt is used up, and the same request goes out again. If a link always answers in about 4 seconds, every attempt times out. Whether the late reply is probably picked up by the next attempt depends on how `Link` queues messages, and I would not rely on it. The other direction matters too. The verify job and the autopilot binding's download job both subclass this class and call `super.work`. A caller that only wants a quick sanity check has no way to give up sooner than 15 seconds on a silent UAV.

I want both values to become per-instance settings. Their defaults must equal today's constants, so that a job nobody configures behaves exactly as before. I keep the field name `repeatCount` because both loops already read it, and I only drop the `final`. The timeout becomes an instance field `responseTimeout`. The two defaults become public constants, `DEFAULT_REPEAT_COUNT = 5` and `DEFAULT_RESPONSE_TIMEOUT = 3000`, so a caller can scale from them, for example by doubling the default timeout instead of hard-coding a number. The old private `RESPONSE_TIMEOUT` has only three uses: the count wait, the point wait and the log line. All three move to the new field, so no private name outlives its meaning.

For the API I choose plain getters and setters rather than another constructor. The constructor already takes four arguments, and both subclasses presumably forward to it. Adding a second constructor would mean threading two more parameters through every subclass before anyone could use the option. Setters on the base class are inherited for free. The binding's download job and the verify job can be configured by whoever creates them, and their constructors stay as they are.

The fields are read on the job's worker thread but usually written by the thread that creates and schedules the job, so I make them `volatile`. Scheduling an Eclipse job probably already gives a happens-before edge through the job manager's internal locking, but `volatile` costs nothing here and removes the question entirely. I also thought about copying both values into locals at the start of `work`, so that one run uses consistent values. `getWP` is protected and reads the fields directly, though, and copying would mean passing extra parameters to `getWP` or adding more state. Instead, the setter Javadoc says the values are meant to be set before scheduling, and that a run already in progress may pick up a change part way through. That describes the code honestly without widening `getWP`'s signature, which subclasses could in principle override.

Validation goes in the setters. A repeat count below 1 would make both `for` loops run zero times. For the count request, `wpCount` would stay -1 and the job would fail without sending a single request. For a point, `getWP` would return its "was not recieved" error at once. Neither result is a useful configuration, and both would look like a communication failure. So `setRepeatCount` throws `IllegalArgumentException` for values below 1. For the timeout I reject anything that is zero or negative. I do not know how `Link.waitResponse` treats 0: it could mean "don't wait" or "wait forever". Either reading would be surprising, so refusing it is safer than guessing. The exception messages include the rejected value, following the file's habit of putting values into messages.

The block comment at the top of the file says the count request is tried "up to five times" with "three seconds" each time. With this option that is only the default, so I reword it to name the configured attempts and timeout and give five and three seconds as defaults. The field comment that says "With five attempts, the count request can take 15 seconds" would also become misleading. I rewrite it in terms of `repeatCount` times the timeout and keep 15 seconds as the figure for the defaults, since 5 × 3000 ms is still what an unconfigured job costs.

On logging: the start message "Start flight task downloading..." gains the attempt count and the timeout. A failed download can then be traced to the settings it ran with, which matters once those settings can differ between runs. The count-phase failure message "Failed to download flight task!" gains the number of attempts used. The "No response in ... ms." line in `getWP` now prints `responseTimeout`, so it shows the value actually waited rather than a constant that might no longer apply. The returned `Status` objects and their texts stay as they are. Only log lines change, and no caller reads those.

Here is one example, with no setters called and a UAV that never answers. The count loop runs 5 times with `waitResponse(..., 3000)`. `wpCount` stays -1, and the job returns its error status after about 15000 ms, the same as today. The only difference is that the error log now reads "Failed to download flight task: no point count after 5 attempts!". Now take a second job with `setRepeatCount(2)` and `setResponseTimeout(8000)`, on a link where each reply takes about 4 seconds. Under the present code every attempt waits 3000 ms, gets null, and retries. After five such attempts the count phase gives up with -1, so the download fails despite a responsive UAV. With the new settings, the first `waitResponse` waits up to 8000 ms and receives the `WPInfoMessage` after about 4 seconds. `wpCount` is set, and each point then gets the same 8-second window. A silent UAV under these settings fails after 2 × 8000 = 16000 ms instead of 15000, which is the caller's own choice.

Edge cases in the existing logic stay untouched. A reply with the wrong index still uses up an attempt. `wpCount` of 0 still ends in the size-mismatch error, because HOME is fetched anyway. Cancellation is still checked before every attempt. So a long timeout only delays noticing a cancel by at most one wait: with 8000 ms, a cancel pressed just after a request went out takes effect up to 8 seconds later. That is worth saying in the setter's Javadoc, since a very large timeout makes the job feel unresponsive to cancel.

Callers need no change. The autopilot binding's job still calls `super.work`, `getHome` and `getWayPoints`, and the verify job still calls `super.work` and `getWayPoints`. None of them touched `repeatCount` or `RESPONSE_TIMEOUT`, because both were private, so renaming the timeout constant breaks nothing. The new public constants and accessors are purely additive.

A test should first pin the defaults: a fresh job reports 5 from `getRepeatCount` and 3000 from `getResponseTimeout`. The setters should reject 0 and -1 for the count, and 0 and a negative timeout, each with `IllegalArgumentException`. They should accept 1 and any positive timeout and return them from the getters. With a stubbed communication that never answers, a job configured with `setRepeatCount(2)` should send exactly two count requests before returning an error status. With a stub that answers the count request with 3 and answers each point correctly, the job should still return OK with HOME separated out, showing that configuration does not disturb the download itself.

@@ -1,7 +1,8 @@
 /*
  * Downloads the flight task from the UAV over a Link that only passes WPInfoMessage and WPMessage
- * replies. work first asks for the point count, trying up to five times and waiting three seconds
- * each time. It then calls getWP once per index, and getWP requests the point, checks the reply's
+ * replies. work first asks for the point count, trying up to the configured number of attempts
+ * (five by default) and waiting the configured response timeout (three seconds by default) each
+ * time. It then calls getWP once per index, and getWP requests the point, checks the reply's
  * index and appends a WayPoint. The first point must be HOME, and its elevation is added to every
  * later point. On success HOME is removed from the list and kept apart, and callers read both
  * through getWayPoints and getHome after the job has finished.
@@ -52,13 +53,26 @@
 	 */
 	private WayPoint home = null;
 
-	// Number of attempts to get a response
-	private final int repeatCount = 5;
-	/**
-	 * Milliseconds for each waitResponse call. With five attempts, the count request can take 15
-	 * seconds and so can each point.
-	 */
-	private static final long RESPONSE_TIMEOUT = 3000;
+	/**
+	 * Number of attempts used when setRepeatCount has not been called.
+	 */
+	public static final int DEFAULT_REPEAT_COUNT = 5;
+	/**
+	 * Milliseconds for each waitResponse call when setResponseTimeout has not been called.
+	 */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 3000;
+
+	/**
+	 * Number of attempts to get a response, used both for the count request and for each point.
+	 * Volatile because it is usually set by the thread that schedules the job and read by the
+	 * thread that runs it.
+	 */
+	private volatile int repeatCount = DEFAULT_REPEAT_COUNT;
+	/**
+	 * Milliseconds for each waitResponse call. The count request can take up to repeatCount times
+	 * this value, and so can each point; with the defaults that is 15 seconds.
+	 */
+	private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 	
 	/**
 	 * Thrown by convert and caught in work, so one unknown type stops the whole download.
@@ -94,7 +108,8 @@
 	@Override
 	protected IStatus work(IProgressMonitor monitor) throws IOException, CanceledException {
 		
-		LOGGER.info("Start flight task downloading...");
+		LOGGER.info("Start flight task downloading (" + repeatCount + " attempts, "
+				+ responseTimeout + " ms per response)...");
 		
 		// Cleared so that a value from an earlier run is not read after this run fails.
 		home = null;
@@ -116,7 +131,7 @@
 					return Status.CANCEL_STATUS;
 				}
 				
-				final WPInfoMessage info = link.waitResponse(initialMsg, WPInfoMessage.class, RESPONSE_TIMEOUT);
+				final WPInfoMessage info = link.waitResponse(initialMsg, WPInfoMessage.class, responseTimeout);
 				if (info != null) {
 					wpCount = info.getCount();
 					break;
@@ -124,7 +139,7 @@
 			}
 			
 			if (-1 == wpCount) {
-				LOGGER.error("Failed to download flight task!");
+				LOGGER.error("Failed to download flight task: no point count after " + repeatCount + " attempts!");
 				return new Status(IStatus.ERROR, "aero.geoscan.gcs.plazlink.control", MSG_FLIGHT_TASK_WAS_NOT_DOWNLOADED);
 			}
 			LOGGER.info("Going to download " + wpCount + " points.");
@@ -218,9 +233,9 @@
 
 			ReqWPMessage reqWP = new ReqWPMessage(PlazlinkVersion.PL_1_1, pointIdx);
 			// A null reply means the timeout passed, and it uses up one attempt.
-			final WPMessage wpMsg = link.waitResponse(reqWP, WPMessage.class, RESPONSE_TIMEOUT);
+			final WPMessage wpMsg = link.waitResponse(reqWP, WPMessage.class, responseTimeout);
 			if (wpMsg == null) {
-				LOGGER.info("No response in " + RESPONSE_TIMEOUT + " ms.");
+				LOGGER.info("No response in " + responseTimeout + " ms.");
 			} else {
 				LOGGER.info("Point No " + wpMsg.getPointIdx() + " recieved.");
 				// A reply for a different index is discarded, but it still uses up an attempt.
@@ -297,4 +312,47 @@
 		return home;
 	}
 
+	/**
+	 * Returns the number of attempts used for the count request and for each point.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets how many times the count request and each point request are sent before the download
+	 * gives up. Meant to be called before the job is scheduled; a run already in progress may pick
+	 * up the new value part way through.
+	 *
+	 * @param repeatCount number of attempts, at least 1
+	 * @throws IllegalArgumentException if repeatCount is less than 1
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 1)
+			throw new IllegalArgumentException("Repeat count must be at least 1 but was " + repeatCount);
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Returns the number of milliseconds each attempt waits for a reply.
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds each attempt waits for a reply. Cancellation is only checked
+	 * between attempts, so a large value also delays reacting to a cancel by up to one wait.
+	 * Meant to be called before the job is scheduled; a run already in progress may pick up the
+	 * new value part way through.
+	 *
+	 * @param responseTimeout milliseconds to wait, greater than 0
+	 * @throws IllegalArgumentException if responseTimeout is not greater than 0
+	 */
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0)
+			throw new IllegalArgumentException("Response timeout must be greater than 0 but was " + responseTimeout);
+		this.responseTimeout = responseTimeout;
+	}
+
 }
